When something goes wrong on the provider application screen, nothing records it. A failed status fetch or a failed submit just closes the loading dialog. A certificate upload that returns nothing leaves the old certificate list in place without a word. A delete in the preview that cannot trim the uploaded list leaves the grid and what will be sent out of step. This makes it impossible to tell afterwards why an application went out with missing or wrong images, or why the screen never changed. Each of these failures and mismatches should leave a clear trace in the device log, and the screen should behave exactly as it does now.

The activity has three network paths: the status fetch in initData, the submit through addAppProvider, and the uploads through UploadHelper.upLoadListImage. Every failure branch does the same thing. It dismisses the loading dialog and returns. initData's onError, and the two onError callbacks of the submit request (one after the ID upload and one for the no-image case), all consist of a single RequestDialog.INSTANCE.DismissLoading() call. No toast is shown and nothing is logged. The error string the callback receives is thrown away, so the only sign of failure is that the screen stays as it was.

The certificate bookkeeping is quieter still. In getData, paths is rebuilt from the upload results only when strings is non-null and non-empty. Otherwise it keeps the previous value. The grid, meanwhile, has already been replaced by setList. So after a failed re-upload the grid can show four images while paths still holds the two results from an earlier pick, and submit sends those two as skillPermit. The delete receiver has a related blind spot. It removes the item from the adapter unconditionally. Then it trims paths only when paths is non-empty and the position lies inside the split parts. When that check fails, the grid shrinks and paths does not, and nothing says so.

I want diagnostics that explain these cases after the fact, using android.util.Log with one private TAG constant for the activity, next to the existing fields. The new import and the TAG constant are the only structural changes. I am not adding toasts or any other user-visible output, because the task is to make the failures traceable and leave the screen's behaviour alone. Every showToast text, dialog call and request body stays as it is.

For the three onError callbacks I log at error level, with the error string and the id that was sent. In initData that is Constants.userId as providerId. In the two submit callbacks it is Constants.userId as customId, and each message says which branch failed, after the ID upload or without ID images. Distinguishing the branches matters because the first one has already spent time uploading, and a failure there points somewhere different from a failure of the plain form post.

The ID upload callback reads its results by position. idCardFront takes strings.get(0) and idCardBack takes strings.get(strings.size() - 1). With two images and a single result, both fields get the same URL. With no result, get(0) fails. I add a warning when the result count differs from listpaths.size(). The count is computed null-safely so the log line itself cannot throw, but the existing reads after it are untouched. A null result still behaves as it does today, and the warning just comes first. listpaths is never reassigned, so capturing it in the lambda is fine.

In getData's upload callback I compare strings.size() against pathslist.size() before joining. A short result is exactly what breaks the index alignment the delete receiver relies on. pathslist is also never reassigned, so the lambda can read it. After the join I log at debug level how many uploaded entries paths now holds. For the null or empty case I add an else branch that warns and states how many images were sent and that paths is unchanged. The existing comment about that case stays true, since the branch only logs. I log counts rather than the URLs themselves, which keeps the log readable and does not dump upload addresses.

In the receiver the existing condition stays exactly as it is. I only add an else branch that warns with the position, the number of uploaded entries and the grid size after removal. For the entry count I cannot just use parts.size(). When paths is empty the split yields one empty part, so I report 0 in that case to avoid a misleading count of one.

Two examples under the new code. With three certificates picked and an upload that returns results a and b, paths becomes a,b as before. Now a warning also says the upload returned 2 results for 3 images, and a debug line says paths holds 2 entries. With paths at a,b,c and a preview delete at position 3, the split has three parts and 3 is not below 3, so paths stays a,b,c as today. The new warning names position 3, 3 uploaded entries and the remaining grid size. With paths at a,b,c and position 1, the trim still produces a,c and nothing extra is logged.

I also considered logging in onActivityResult or around the content-URI conversion. Those paths either return early on null data already or only feed into the uploads that are now logged, so the upload callbacks are where a mismatch actually shows.

A test should check that none of this changes outcomes. The request bodies for both submit branches stay the same, paths is unchanged after an empty upload result, the receiver trims and skips in the same cases, and the loading dialog is dismissed on every error path. With a captured log, it should also check that each mismatch case produces one warning with the counts above.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,10 @@
 import okhttp3.RequestBody;
 
 public class MyProviderSubActivity extends BaseActivity {
+    /**
+     * Log tag for the status fetch, the submit request and the certificate upload bookkeeping.
+     */
+    private static final String TAG = "MyProviderSubActivity";
     ActivityMyProviderSubBinding mBinding;
     private GridImageAdapter mAdapter;
     /**
@@ -235,6 +240,9 @@
 
             @Override
             public void onError(String e) {
+                // The screen keeps whatever block the layout shows, so record why the status
+                // could not be fetched.
+                Log.e(TAG, "ProviderProgress failed for providerId=" + Constants.userId + ": " + e);
                 RequestDialog.INSTANCE.DismissLoading();
             }
         }));
@@ -305,6 +313,12 @@
                     // The upload list holds the front image first and then the back image, leaving
                     // out whichever is unset, and the results are read back in that same order.
                     UploadHelper.upLoadListImage(listpaths, strings -> {
+                        // idCardFront and idCardBack are read by position, so a short result
+                        // sends the same image twice or fails on get.
+                        int uploaded = strings == null ? 0 : strings.size();
+                        if (uploaded != listpaths.size()) {
+                            Log.w(TAG, "ID image upload returned " + uploaded + " results for " + listpaths.size() + " images");
+                        }
                         // skillPermit sends whatever paths holds at this moment. That is the
                         // comma-joined result of the last finished certificate upload, less any
                         // removed in the preview, or "" if none has finished.
@@ -329,6 +343,7 @@
                             @Override
                             public void onError(String e) {
 
+                                Log.e(TAG, "addAppProvider failed after ID upload for customId=" + Constants.userId + ": " + e);
                                 RequestDialog.INSTANCE.DismissLoading();
                             }
                         })));
@@ -356,6 +371,7 @@
                         @Override
                         public void onError(String e) {
 
+                            Log.e(TAG, "addAppProvider failed without ID images for customId=" + Constants.userId + ": " + e);
                             RequestDialog.INSTANCE.DismissLoading();
                         }
 
@@ -454,11 +470,19 @@
                 // A null or empty result leaves paths unchanged. Example: results a, b, c are
                 // joined as a,b,c, with no comma before the first item.
                 if (strings != null && !strings.isEmpty()) {
+                    if (strings.size() != pathslist.size()) {
+                        // paths is trimmed by grid position in the delete receiver, so a short
+                        // result makes later deletions remove the wrong entry.
+                        Log.w(TAG, "Certificate upload returned " + strings.size() + " results for " + pathslist.size() + " images");
+                    }
                     String joined = "";
                     for (int i = 0; i < strings.size(); i++) {
                         joined += i > 0 ? "," + strings.get(i) : strings.get(i);
                     }
                     paths = joined;
+                    Log.d(TAG, "paths now holds " + strings.size() + " uploaded certificate(s)");
+                } else {
+                    Log.w(TAG, "Certificate upload of " + pathslist.size() + " images returned no results; paths unchanged");
                 }
 
 
@@ -554,6 +578,12 @@
                     if (!TextUtils.isEmpty(paths) && position >= 0 && position < parts.size()) {
                         parts.remove(position);
                         paths = TextUtils.join(",", parts);
+                    } else {
+                        // The grid lost an item but paths did not, so skillPermit no longer
+                        // matches what the grid shows.
+                        Log.w(TAG, "Preview delete at position " + position + " left paths untouched ("
+                                + (TextUtils.isEmpty(paths) ? 0 : parts.size()) + " uploaded entries, "
+                                + mAdapter.getData().size() + " left in grid)");
                     }
                 }
             }
